A directory listing is turned into timeline entries only if every path in it has the expected shape. A single stray file, such as a text file next to the recordings, makes parsing throw after the old list has been cleared, so the user gets an incomplete timeline. A dashed path with no usable size fails in the same way.

Please support mixed listings. Files that cannot be read as recordings should be left out, and each undashed recording should end where the next real recording starts. A recording with a missing or non-numeric size should still appear, with size 0.

The callback assumes that every non-blank piece of the ";"-separated response is a recording. It clears `fragment.list`, splits the response, drops the blank entries, reverses the rest and indexes straight into the "/" , "-" and "_" fields of each path. Nothing between the split and the indexing asks whether a path has those fields, so one unexpected name stops the whole pass.

The failure is worse than one missing entry, because the clear happens first. When the indexing throws, the previous list is already gone and the new one holds at most the entries that were handled earlier. The header comment says that `fragment.getEmrData()` is called after the parsing, so an exception during the parsing means that step is not reached either. I want a stray file to cost only itself.

Take the response "a/b/c/notes.txt;a/b/c/f1_f2_f3_f4_x.ts", where f1 to f4 stand for fields that the fragment can parse as a date. Reversed, the recording comes first. Its end is read from the neighbour at `i + 1`, which is notes.txt. Assuming `getFileNameFromString` returns the last path segment, splitting that name on "_" gives one field, and asking for index 1 throws `IndexOutOfBoundsException`. The valid recording is lost because of the file beside it.

With the new lines, notes.txt yields no start stamp and never enters `recordings`. That list then holds one pair, so `i + 1 < recordings.size` is false and the recording takes the last-entry route. Its end becomes "f1_f2_f3_f4" moved by `addMinutesToTimeString` with 3, exactly as if the text file had not been listed.

The neighbour lookup is the reason why the selection has to happen before the loop. If I only skipped a bad path inside the loop, the recording before it would still look at that path for its end time. Today the undashed branch rebuilds the filtered and reversed list from `response` for every field it needs, so any new filter would have to be repeated in each of those places. Keeping one `recordings` list and indexing into it guarantees that the loop and the lookup agree.

I considered a `try`/`catch` around each entry instead. It would be shorter, but it would also swallow unrelated faults in the fragment's helpers, and it would not solve the neighbour problem, since a good recording would be discarded whenever the next path is bad. Deciding up front what counts as a recording states the rule explicitly, and the rest of the loop can rely on it.

The rule lives in `startStamp`, which returns the first four "_" fields joined again, or null. For a dashed path it reads the fourth "/" segment of the part before the first "-", and for an undashed path it uses `getFileNameFromString`, which are the sources the two branches already use for their own start times. I pair each path with its stamp, so the branches no longer repeat the long field expressions and no extra `!!` is needed.

Counting fields is not enough, because a picture called "my_cat_at_home.jpg" also has four of them. So `startStamp` also asks `fragment.startTimeDate` whether the stamp gives a date, and for a dashed path it asks the same about the second "-" field, which is the end time. The `startTime!!` and `endTime!!` in the duration calculation suggest that `startTimeDate` returns null for text it cannot parse. That still has to be checked in the fragment; if it throws instead, such names would still break the pass.

The size is a different case. A path such as "a/b/c/f1_f2_f3_f4_x-E-2048" gives 2048 both before and after. Without the last field, `split("-")[2]` throws today, although the start and the end are both known. Size is not needed to place the recording in time, so leaving the entry out would be too strict. `getOrNull(2)` with `toIntOrNull()` falls back to 0, and the same applies to text such as "big" and to a number too large for an `Int`.

One result changes slightly in listings that mix both path forms. When the neighbour is dashed, its stamp now comes from the same place as its own start time, whereas the present code reads it from the file name. For names with a fifth "_" field in the fourth segment, the two are probably identical. For a name such as "f1_f2_f3_f4-E-2048", the present code probably takes "f4-E-2048" as the last field, so the new reading is the one that matches "ends where the next recording starts".

A listing that contains no recordings at all now produces an empty list and completes normally. I think that is right, because the response was successful and there is simply nothing to show. The order stays as it is, since the reversal still applies to the whole selected list. The validation does parse each start date twice, and the end date of a dashed path twice as well, which seems acceptable next to the list that is currently rebuilt repeatedly for each undashed entry.

Tests should feed a listing with a stray file first, in the middle and last, and check that the remaining entries match those from the same listing without it. The middle position matters most, because it pins the end of the preceding undashed recording to the next real start. Further cases should cover a four-field name that holds no date, a dashed path with an unreadable end, and dashed paths with a valid, a missing and a non-numeric size.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds fragment.list from a ";"-separated list of recording paths returned by an HTTP
  * callback. It clears the list, parses each path into a TimePart of type 0, then calls
- * fragment.getEmrData(). A path containing "-" carries its end time and size in dash-separated
- * fields. A path without one ends where the next path starts, or via addMinutesToTimeString with 3
+ * fragment.getEmrData(). Entries that cannot be read as recordings are left out. A path containing
+ * "-" carries its end time and an optional size in dash-separated fields. A path without one ends
+ * where the next recording starts, or via addMinutesToTimeString with 3
  * if it is last. The fragment supplies all date parsing, arithmetic and formatting.
  */
 package cn.com.privemex.exoplayer.hi
@@ -26,39 +27,32 @@
         // Clearing first makes each successful response replace the previous entries instead of
         // adding to them; after OnError the old list stays.
         fragment.list.clear()
-        // Blank entries are dropped and the order is reversed; the branch without "-" rebuilds
-        // this same list to look up neighbour i + 1, so both must filter and reverse alike.
-        response.toString().split(";")
+        // Blank entries and files that are not recordings are dropped and the order is reversed.
+        // Each path is paired with its start stamp; the branch without "-" looks up neighbour
+        // i + 1 in this same list, so a dropped file never serves as an end time.
+        val recordings = response.toString().split(";")
             .filter { it.isNotBlank() }
+            .mapNotNull { path -> startStamp(path)?.let { stamp -> path to stamp } }
             .reversed()
-            .forEachIndexed { i, path ->
+        recordings
+            .forEachIndexed { i, (path, stamp) ->
                 if (path.isNotEmpty() && path.contains("-")) {
                     // 时间段 开始/结束 时间
                     val timePart = TimePart().apply {
                         // Only the text before the first "-" of the full URL is kept as the path.
                         this.path = "http://${Constant.hiHost()}/$path".split("-")[0]
-                        // The start is taken from the fourth "/" segment of the part before "-",
-                        // cut to its first four "_" fields, e.g. "a/b/c/f1_f2_f3_f4_x-…" gives
-                        // "f1_f2_f3_f4"; fewer segments or fields throw IndexOutOfBoundsException.
-                        this.startTime =
-                            fragment.startTimeDate(path.split("-")[0].split("/")[3].split("_")[0] + "_" + path.split("-")[0].split("/")[3].split(
-                                "_"
-                            )[1] + "_" + path.split("-")[0].split("/")[3].split(
-                                "_"
-                            )[2] + "_" + path.split("-")[0].split("/")[3].split(
-                                "_"
-                            )[3])
+                        this.startTime = fragment.startTimeDate(stamp)
                         // The second "-" field is the end time.
                         this.endTime = fragment.startTimeDate(path.split("-")[1])
                         val differenceInSeconds = fragment.getDifferenceInSeconds(
                             this.startTime!!,
                             this.endTime!!
                         )
-                        // Below, size needs a third "-" field holding an integer, e.g. "…-E-2048"
-                        // gives 2048; a missing or non-numeric field throws.
+                        // Below, size is the integer in the third "-" field, e.g. "…-E-2048"
+                        // gives 2048; a missing or non-numeric field gives 0.
                         this.dateString = fragment.formatDay(this.startTime!!)
                         // 时间段 大小
-                        this.size = path.split("-")[2].toInt()
+                        this.size = path.split("-").getOrNull(2)?.toIntOrNull() ?: 0
                         // 时间段 时长
                         this.duration = differenceInSeconds.toInt()
                         // 时间段 类型
@@ -81,36 +75,15 @@
                         this.path = "http://${Constant.hiHost()}/$path"
                         // Paths without "-" take their start from the first four "_" fields of the
                         // file name.
-                        this.startTime =
-                            fragment.startTimeDate(fragment.getFileNameFromString(path).split("_")[0] + "_" + fragment.getFileNameFromString(
-                                path
-                            ).split("_")[1] + "_" + fragment.getFileNameFromString(path).split("_")[2] + "_" + fragment.getFileNameFromString(
-                                path
-                            ).split("_")[3])
+                        this.startTime = fragment.startTimeDate(stamp)
                         // The end is the start of the next entry in reversed order, e.g. reversed
                         // C, B, A makes C end at B's start; A, the last, ends at its own start
                         // moved by addMinutesToTimeString with 3.
-                        if (i + 1 < response.toString().split(";").filter { it.isNotBlank() }.size) {
-                            this.endTime =
-                                fragment.startTimeDate(fragment.getFileNameFromString(response.toString().split(";").filter { it.isNotBlank() }.reversed()[i + 1]).split(
-                                    "_"
-                                )[0] + "_" + fragment.getFileNameFromString(
-                                    response.toString().split(";").filter { it.isNotBlank() }
-                                        .reversed()[i + 1]
-                                ).split("_")[1] + "_" + fragment.getFileNameFromString(response.toString().split(
-                                    ";"
-                                ).filter { it.isNotBlank() }
-                                    .reversed()[i + 1]).split("_")[2] + "_" + fragment.getFileNameFromString(
-                                    response.toString().split(";").filter { it.isNotBlank() }
-                                        .reversed()[i + 1]
-                                ).split("_")[3])
+                        if (i + 1 < recordings.size) {
+                            this.endTime = fragment.startTimeDate(recordings[i + 1].second)
                         } else {
                             this.endTime =
-                                fragment.startTimeDate(fragment.addMinutesToTimeString(fragment.getFileNameFromString(path).split("_")[0] + "_" + fragment.getFileNameFromString(
-                                    path
-                                ).split("_")[1] + "_" + fragment.getFileNameFromString(path).split("_")[2] + "_" + fragment.getFileNameFromString(
-                                    path
-                                ).split("_")[3], 3))
+                                fragment.startTimeDate(fragment.addMinutesToTimeString(stamp, 3))
 
                         }
 
@@ -150,6 +123,28 @@
     }
 
 
+    /**
+     * Returns the first four "_" fields of the recording's name, e.g. "a/b/c/f1_f2_f3_f4_x-…" gives
+     * "f1_f2_f3_f4", or null if path cannot be read as a recording. With a "-" the name is the
+     * fourth "/" segment of the part before it, otherwise it is the file name.
+     */
+    private fun startStamp(path: String): String? {
+        val dashed = path.contains("-")
+        val name = if (dashed) {
+            path.split("-")[0].split("/").getOrNull(3) ?: return null
+        } else {
+            fragment.getFileNameFromString(path)
+        }
+        val fields = name.split("_")
+        if (fields.size < 4) return null
+        val stamp = fields.take(4).joinToString("_")
+        // Other files can have enough fields too, so the start must also be a date, and so must
+        // the end time that a path with "-" carries.
+        if (fragment.startTimeDate(stamp) == null) return null
+        if (dashed && fragment.startTimeDate(path.split("-")[1]) == null) return null
+        return stamp
+    }
+
     override fun OnError(message: String) {
         // Failures are only logged.
         LogUtil.e("getdirfilelist-OnError：$message")
